There is no way to look up a book by its abbreviation. Anything holding a short reference such as "Ga" must walk the whole book list and compare abbreviations itself. It also has to decide on its own how to treat letter case and stray spaces.

The repository should answer both "which book id has this abbreviation" and "give me the book with this abbreviation". Matching should ignore case and surrounding whitespace. It should follow the loaded version the same way the id lookups do, and give a clear "not found" answer rather than the wrong book.

The repository indexes books only by id. Every time a version loads successfully, `loadVersion` creates or clears `bookIndex` and refills it from `books.getBookIdAt(i)`, mapping each id to its list position. All the public lookups, such as `getBookAbbr`, `getBookTitle` and `getChapters`, start from an id. The reverse direction has no support. A book's abbreviation is only reachable one book at a time, through `getBookAbbr(id)` or by iterating `getBookIterator()`.

The search screen builds a repository without verses and iterates the books. It probably matches what the user typed against titles or abbreviations along the way. That kind of matching belongs next to the index the repository already keeps, not in each screen.

I want a second index, built in the same loop as `bookIndex`, from a normalised abbreviation to the book id. Two public methods sit on top of it.

`findBookId(String)` returns the id, or -1 when nothing matches. The -1 sentinel mirrors the `bookIndex.get(id, -1)` convention the file already uses, and book ids in the data start at 1.

`getBookByAbbr(String)` returns the `BibleBook`, or null. That matches what `getBook` returns when no list is loaded.

I store ids rather than positions in the new map. The id answer then comes straight from the map, and the book answer goes through `bookIndex` like every other lookup.

I considered a linear scan inside the methods over `books.getBookAt(i).getAbbr()`. It would avoid a field, but it repeats work on every call, and the file's whole design is to index once per load. Building the map inside the existing loop also ties its lifetime to the version exactly as `bookIndex` is tied.

The map is created on the first load and cleared on later loads, just like `bookIndex`. Switching from version 1 to 2 therefore cannot leave behind an abbreviation that only version 1 had. A failed or empty load never reaches that branch, so the old map stays in step with the old `books` and `currentVersion`.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result the same on every device locale, which matters for letters like "I", whose lowercase form changes under some locales. `Locale` is already imported for the asset path. The index keys and the query go through the same private helper, so they cannot drift apart.

The loop also has to handle three awkward cases:
- A null abbreviation is skipped instead of throwing.
- An abbreviation that is empty after trimming is skipped, so an empty or blank query never matches.
- If two books share an abbreviation, the first one in list order keeps it, through a `containsKey` check. This matches how `loadChapterVerses` keeps the first entry of a repeated chapter.

I use `containsKey` plus `put` instead of `putIfAbsent`, so the code does not depend on a newer Android API level.

When no list is loaded, `findBookId` returns -1 before touching the map. The map is still null in that state, because it is only created inside the successful-load branch. A null query also returns -1. `getBookByAbbr` checks for a negative id first. Only then does it call `bookIndex.get(id)`, with an id known to be in the index. So it never falls into the trap the `hasBook` comment warns about, where an absent id reads position 0 and returns the first book.

Take a list where book 50 has abbreviation "Ga", as the repository test expects from `getBookAbbr(50)`:
- Today, getting from "ga" to 50 takes a caller-written loop over the iterator with its own case handling.
- With the new lines, `findBookId("ga")`, `findBookId(" GA ")` and `findBookId("Ga")` all return 50, and `getBookByAbbr("Ga").getTitle()` gives the same title as `getBookTitle(50)`.
- An abbreviation that no book carries, such as "Xy", gives -1 from `findBookId` and null from `getBookByAbbr`, never book 1.

Nothing existing changes behaviour. The id loop still fills `bookIndex` exactly as before, and the new work sits beside it in the same iteration. No existing method signature or return value moves.

The header comment needs two updates. It should mention the abbreviation lookup, and its list of "empty" answers gains -1. The comment above the clearing code should say that abbreviations are dropped too. The new field gets its own comment saying it is rebuilt on each load and that the first book wins on a shared abbreviation. The only import needed is `java.util.HashMap`.

A test should pin down:
- case- and whitespace-insensitive matching on a known abbreviation;
- -1 and null for an unknown one, and for an empty or null query;
- agreement between `getBookByAbbr(x)` and `getBook(findBookId(x))`;
- after `setVersion` to a version that lacks some abbreviation, that abbreviation no longer resolving.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bible version's book list from a JSON asset, indexes the books by id, and can attach
  * per-chapter verse lists from a second asset that is parsed once and kept. The lookups map a book
- * id to its list position through bookIndex and then read that book. Every lookup returns false,
- * null, or an empty string or map while no list is loaded. Both constructors load version 1, and
+ * id to its list position through bookIndex and then read that book; a book can also be found by
+ * its abbreviation, ignoring case and surrounding whitespace. Every lookup returns false, null, -1,
+ * or an empty string or map while no list is loaded. Both constructors load version 1, and
  * setVersion switches versions, always with verses.
  */
 package org.telsafen.telsafen.repository;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -35,6 +37,11 @@
      * Maps a book id to the book's position in books; it is rebuilt on every successful load.
      */
     private SparseIntArray bookIndex;
+    /**
+     * Maps a trimmed, lower-cased book abbreviation to the book's id; like bookIndex it is rebuilt
+     * on every successful load, and the first book wins when two share an abbreviation.
+     */
+    private HashMap<String, Integer> abbrIndex;
     private BibleBookList books;
     private final Context context;
     /**
@@ -78,6 +85,35 @@
             return "";
         }
         return books.getBookAt(bookIndex.get(id)).getAbbr();
+    }
+
+    /**
+     * Returns the id of the book with the given abbreviation, ignoring case and surrounding
+     * whitespace, or -1 when no list is loaded or no book has that abbreviation.
+     */
+    public int findBookId(String abbr) {
+        if (books == null || books.isEmpty() || abbr == null) {
+            return -1;
+        }
+        Integer id = abbrIndex.get(normalizeAbbr(abbr));
+        return id != null ? id : -1;
+    }
+
+    /**
+     * Returns the book with the given abbreviation, matched as in findBookId, or null when there
+     * is none.
+     */
+    public BibleBook getBookByAbbr(String abbr) {
+        int id = findBookId(abbr);
+        if (id < 0) {
+            return null;
+        }
+        return books.getBookAt(bookIndex.get(id));
+    }
+
+    // Locale.ROOT keeps the lower-casing the same whatever the device locale.
+    private static String normalizeAbbr(String abbr) {
+        return abbr.trim().toLowerCase(Locale.ROOT);
     }
 
     public LinkedHashMap<Integer, String> getBookTitles() {
@@ -150,15 +186,29 @@
             BibleBookList loaded = AssetJsonReader.loadJsonAsset(context, assetPath, BibleBookList.class);
             if (loaded != null && !loaded.isEmpty()) {
                 books = loaded;
-                // Clearing on reload drops ids that exist only in the previous version.
+                // Clearing on reload drops ids and abbreviations that exist only in the previous
+                // version.
                 if (bookIndex == null) {
                     bookIndex = new SparseIntArray();
                 }
                 else {
                     bookIndex.clear();
                 }
+                if (abbrIndex == null) {
+                    abbrIndex = new HashMap<>();
+                }
+                else {
+                    abbrIndex.clear();
+                }
                 for (int i = 0; i < books.count(); i++) {
                     bookIndex.put(books.getBookIdAt(i), i);
+                    String abbr = books.getBookAt(i).getAbbr();
+                    if (abbr != null) {
+                        String key = normalizeAbbr(abbr);
+                        if (!key.isEmpty() && !abbrIndex.containsKey(key)) {
+                            abbrIndex.put(key, books.getBookIdAt(i));
+                        }
+                    }
                 }
                 currentVersion = bibleVersion;
                 if (withVerses) {
